In the gift card void/refund list, each card's button can be tapped again while its first request is still being processed. That can send the same void or refund twice for one card. Also, once a card succeeds, its row only hides the button if the data is reloaded with isVoidRefundDone set to 1. The list should block repeat taps on a card whose request is in flight. The screen driving it should be able to report each card's outcome: success hides that row's button, and failure or cancellation makes it tappable again.

Today the adapter binds one row per gift card. The button's label comes from strRefundOrTip. The button is INVISIBLE when getIsVoidRefundDone() returns 1 and VISIBLE otherwise. The click listener calls onGiftVoidClick on the activity each time it fires. Nothing in the adapter remembers that a card was already sent, so a second tap before the first request finishes produces a second call with the same split ID and auth code. The only source of "done" is the server-side flag on the item. A card voided in this session keeps its visible button until the list is rebuilt from fresh data.

Take two cards with split IDs "A" and "B", both with isVoidRefundDone 0. Under the present lines, two quick taps on the first row call onGiftVoidClick twice with "A". After the void succeeds, row one still shows its button. Under the new lines, the first tap adds "A" to a pending set, disables the button and calls the listener once. The second tap finds "A" pending and returns. When the activity calls markVoidRefundDone("A"), "A" leaves the pending set and enters a completed set. Row one is notified and rebinds with its button INVISIBLE. If the activity instead calls markVoidRefundFailed("A") for the first card, "A" leaves the pending set and its button is enabled again.

I key the state on the split ID rather than on the adapter position. The split ID is what the activity already receives and uses to identify the card, so it can report back with the same value. Positions can also shift if the list changes. The two notify methods look up every row whose getGcSplitID() equals the given ID, using Objects.equals so a null ID does not throw. They call notifyItemChanged for each match, which keeps the update to the affected row.

I considered mutating the item itself and setting its done flag. But the adapter only reads getIsVoidRefundDone, and I do not want to depend on a setter or change data that may be reused elsewhere. A local completed set, checked alongside the existing flag, gives the same visual result. A row is hidden when either the flag is 1 or the split ID is in the completed set.

Binding has to handle recycled holders in both directions. The existing comment already explains why visibility is set in both branches. For the same reason, setEnabled is always called with the negation of the pending check, so a recycled holder never carries a disabled state into a row that is not pending. The split ID is read once into a local, which the click lambda captures. The listener then passes that same value instead of calling getGcSplitID again. The other arguments, including the auth code as transactionId and the position, are passed exactly as before.

There is one behaviour change a caller will notice. After a tap, the button stays disabled until the activity reports an outcome. TransactionOrder currently builds the adapter inline inside showListDialog. If that dialog stays open after a failed request, the activity probably needs to keep a reference to the adapter and call markVoidRefundFailed, or the card cannot be retried without reopening the list. This still has to be checked on the activity side. If the dialog is dismissed on click, a new adapter starts with empty sets and nothing changes for that flow.

There are a few edge cases. Two cards sharing the same split ID, or both having null, would share pending and completed state. A split ID identifies a card split, so that should not happen in practice. Calling markVoidRefundFailed for an ID that was never pending only removes nothing and refreshes the matching rows, which is harmless. Calling markVoidRefundDone for an unknown ID adds it to the completed set without touching any row. The label logic, serial number, card number and money formatting are untouched, as is getItemCount.

A test should pin down four things. One tap produces exactly one listener call and a second tap produces none. markVoidRefundDone makes the matching row bind INVISIBLE even while its isVoidRefundDone is 0. markVoidRefundFailed makes the button enabled again. Binding a recycled holder from a pending row into a non-pending row leaves the button enabled.

@@ -22,7 +22,10 @@
 import com.pelvora.milagro.PojoClass.ResponseBody.TransactioDataByOrderId;
 import com.pelvora.milagro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class _New_void_gc_Adapters extends RecyclerView.Adapter<_New_void_gc_Adapters.ViewHolder> {
 
@@ -36,6 +39,16 @@
     String strRefundOrTip = "";
     AppUtils appUtils;
     Constatnts constatnts;
+    /**
+     * Split IDs whose void or refund was sent to the activity and has no outcome yet. Their buttons
+     * stay disabled so a second tap cannot send the same card twice.
+     */
+    Set<String> pendingSplitIds = new HashSet<>();
+    /**
+     * Split IDs the activity reported as done while this list is shown; they hide the button like
+     * rows whose isVoidRefundDone is 1.
+     */
+    Set<String> completedSplitIds = new HashSet<>();
     public _New_void_gc_Adapters(Context context, List<TransactioDataByOrderId.ItemDetail> itemDetail, TransactionOrder transactionOrder, String strRefundOrTip, AppUtils appUtils, Constatnts constatnts) {
         this.context = context;
         this.itemDetails = itemDetail;
@@ -62,12 +75,15 @@
 
         // INVISIBLE keeps the button's space so finished rows stay aligned with the others. Both
         // branches are set because recycled holders may carry the previous row's state.
-        if (gcItems.getIsVoidRefundDone() == 1) {
+        String splitID = gcItems.getGcSplitID();
+        if (gcItems.getIsVoidRefundDone() == 1 || completedSplitIds.contains(splitID)) {
 
             holder.btnVoidGC.setVisibility(Button.INVISIBLE);
         } else {
             holder.btnVoidGC.setVisibility(Button.VISIBLE);
         }
+        // A card with a request in flight keeps its button but cannot be tapped again.
+        holder.btnVoidGC.setEnabled(!pendingSplitIds.contains(splitID));
         // Evaluated left to right: the int sum comes first and is then turned into text, so
         // position 0 shows "1".
         holder.txtGiftSrNo.setText(position+ 1 + "");
@@ -76,8 +92,13 @@
         // NumberFormatException.
         holder.txtGiftAmountItem.setText(appUtils.setMoneyFormat(context,constatnts,Double.parseDouble(gcItems.getItemTotal())));
          holder.btnVoidGC.setOnClickListener(v -> {
+             if (pendingSplitIds.contains(splitID)) {
+                 return;
+             }
+             pendingSplitIds.add(splitID);
+             holder.btnVoidGC.setEnabled(false);
              // The card's gcAuthCode is what the listener receives as its transactionId parameter.
-             multipleVoidGCClick.onGiftVoidClick(strRefundOrTip, gcItems.getGcSplitID(), gcItems.getGiftCardNumber(), gcItems.getItemTotal(), gcItems.getGcAuthCode(), position);
+             multipleVoidGCClick.onGiftVoidClick(strRefundOrTip, splitID, gcItems.getGiftCardNumber(), gcItems.getItemTotal(), gcItems.getGcAuthCode(), position);
         });
     }
 
@@ -89,6 +110,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Called by the activity once the void or refund of the card with this split ID succeeded; the
+     * row then hides its button like rows whose isVoidRefundDone is 1.
+     */
+    public void markVoidRefundDone(String splitID) {
+        pendingSplitIds.remove(splitID);
+        completedSplitIds.add(splitID);
+        notifySplitChanged(splitID);
+    }
+
+    /**
+     * Called by the activity when the void or refund of the card with this split ID failed or was
+     * cancelled, so its button can be tapped again.
+     */
+    public void markVoidRefundFailed(String splitID) {
+        pendingSplitIds.remove(splitID);
+        notifySplitChanged(splitID);
+    }
+
+    private void notifySplitChanged(String splitID) {
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (Objects.equals(itemDetails.get(i).getGcSplitID(), splitID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
